Removing hits from the search results leaves the total counts as they were. After a deletion or a move, the screen keeps showing too high a total, and the list never counts as fully loaded, even when every remaining hit is present. The same happens when a hit disappears on the server before its page is fetched. The totals should follow removals, and a list that can no longer grow should count as complete. A hit removed while a page is being added must also not cause that page to be lost.

The class keeps a list and a total for each of the two searches, and a list is full when its size is at least its total. Callers depend on both values: the view model passes `getTotalCount` on as the number of mails in the folder and `isFull` as the sign that all remote mails are loaded. A wrong total therefore shows up both as a wrong number and as a list that still appears to have more to load.

At present `loadAll` is the only place that sets a total, from `loadResult.data.limit`. `removeDeleted`, `removeById` and `removeMoved` each build filtered copies of `currentItems` and `allItems` and never touch `currentTotal` or `allTotal`. After any removal the list is shorter, but the number it is compared with still counts the hit that is gone.

Take a folder search with 20 loaded hits and a total of 20, where one hit is deleted. Under the present code the list has 19 items and `currentTotal` stays 20, so 19 >= 20 is false and the list counts as incomplete. A further call to `loadNextPage` asks for offset 19, the server has nothing there, and the state stays the same however often that is repeated. With the change, the removal takes the total to 19, and 19 >= 19 holds at once.

The three removal methods differ only in their condition, so I give them one shared `removeHits` that takes the condition. It filters each list, lowers that list's total by the number of items the list lost, and then stores the new list. The deleted and moved checks keep their comparison of flag, source folder path and message id exactly as it is.

The reduction has to be counted per list. A hit can be loaded in `allItems` and not in `currentItems`, or the other way round, so subtracting the number of events or ids from both totals would be wrong. Comparing the size before and after filtering also handles an event for a mail that is in neither list, because the difference is then 0.

A total of -1 means that no result has been recorded yet. Subtracting from it would produce -2 or lower, which has no meaning, so `lowerTotal` returns -1 unchanged. For known totals I stop at 0, so that a server limit smaller than the loaded list cannot lead to a negative count.

Lowering the total on removal does not cover every case. Suppose 40 of 60 hits are loaded and the hit at position 50 is deleted on the server. It is in neither list, so the total rightly stays 60 at that moment. The page at offset 40 then brings 19 hits, which makes 59 of 60, and the request at offset 59 comes back empty. Under the present code the list never becomes full from there.

I considered taking the limit from every page in `loadNextPage`, as `loadAll` does for the first one. That repairs this case but causes trouble in others. If one new mail arrives at the top, the server limit rises to 61, while the new mail sits before every offset that is still requested. The list would end at 60 of 61 and stay incomplete, whereas the total recorded at the start would have been reached.

The safer signal is that paging has stopped making progress. If a successful page adds no new item and the list still has the size that was used as the offset, the next call would send exactly the same request. In that situation I set the total to the list size. In the example above, the empty page at offset 59 turns the total from 60 into 59. The price is one more request before the end is recognised, which I accept because nothing has to be assumed about how the server fills its pages.

Comparing with the requested offset is essential. Two calls of `loadNextPage` may overlap and both ask for offset 20 of 60. The first adds 20 items, and the second then finds all of its items present and adds none. Without the comparison the second call would declare the list complete at 40. With it, 20 differs from 40 and the total stays 60. For this reason I read the offset once before the request and pass that same value to the repository. The check also leaves an already full list alone, which includes one whose total is still -1.

The merge itself has a related weakness. `mergeNewItems` receives a list reference and then waits for the mutex. If a removal replaces the field during that wait, the page is appended to the old list, which nobody reads any more, and the new hits are lost. I pass the `FolderSelection` instead and look the list up after the lock is taken. The function also returns how many items it added, which the progress check needs. In `loadAll` both branches then do the same work, so they become one merge call and one `setTotal` call.

I do not put the removals under the mutex. They are ordinary functions, and `withLock` suspends, so they would have to become `suspend` and every caller would have to follow. A removal on another thread in the middle of a merge therefore remains possible in theory. These calls probably all come from one dispatcher, but that still has to be checked. Looking the list up inside the lock closes the gap that the waiting itself opens.

A move deserves a separate look for `allItems`, because the mail probably still matches the search in its new folder. The present code removes it from that list anyway, and I keep that. With 20 of 20 loaded and one hit moved, the list shows 19, and `allTotal` becomes 19 too. The total then describes the hits this list can still reach, which is what the completeness check needs, although the server may count one more.

Tests should pin down a deletion, a removal by id and a move, each with the hit in both lists and in only one, and check both totals and `isFull`. A removal before `loadAll` must leave -1. For paging, one test needs an empty page at the end of a list whose total is too high, and another needs two overlapping requests for the same offset, where the total must not drop. A last one should hold the mutex through a waiting merge, remove a hit, and check that the loaded page still arrives in the current list.

@@ -4,7 +4,9 @@
  * time. loadNextPage then adds further pages, using each list's size as the offset. mergeNewItems
  * adds only items whose id is not already in the list, and it does so under the mutex. Removals
  * and read-flag updates swap in new filtered or mapped lists, so a list reference a caller took
- * earlier does not show those changes.
+ * earlier does not show those changes. Removals also lower the total of each list by the number of
+ * hits that list loses, and a next page that brings no progress sets the total to the list's size,
+ * so that a list without further hits counts as full.
  */
 package app.search
 
@@ -56,7 +58,9 @@
     var currentItems: MutableList<MailUiModel> = mutableListOf()
         private set
     /**
-     * Stays -1 until loadAll records the result's limit; loadNextPage never changes it.
+     * Stays -1 until loadAll records the result's limit. Removals lower it by the number of hits
+     * taken out of currentItems, and loadNextPage sets it to the list's size once paging makes no
+     * more progress. allTotal follows the same rules for allItems.
      */
     var currentTotal = -1
         private set
@@ -72,29 +76,55 @@
      * message id, so the same message id in another folder is kept.
      */
     fun removeDeleted(deletedItems: List<MailDeletedEvent>) {
-        currentItems = currentItems
-            .filterNot { localMail -> deletedItems.any { it.isDeleted && localMail.folderPath == it.sourceFolderPath && localMail.messageId == it.messageId } }
-            .toMutableList()
-
-        allItems = allItems
-            .filterNot { localMail -> deletedItems.any { it.isDeleted && localMail.folderPath == it.sourceFolderPath && localMail.messageId == it.messageId } }
-            .toMutableList()
+        removeHits { localMail ->
+            deletedItems.any { it.isDeleted && localMail.folderPath == it.sourceFolderPath && localMail.messageId == it.messageId }
+        }
     }
 
     fun removeById(id: String) {
-        currentItems = currentItems.filterNot { it.id == id }.toMutableList()
-        allItems = allItems.filterNot { it.id == id }.toMutableList()
+        removeHits { it.id == id }
+    }
+
+    /**
+     * Drops the matching hits from both lists. Each total is lowered only by what its own list
+     * loses, since a hit can be loaded in one list and not in the other.
+     */
+    private fun removeHits(matches: (MailUiModel) -> Boolean) {
+        val remainingCurrent = currentItems.filterNot(matches).toMutableList()
+        currentTotal = lowerTotal(currentTotal, currentItems.size - remainingCurrent.size)
+        currentItems = remainingCurrent
+
+        val remainingAll = allItems.filterNot(matches).toMutableList()
+        allTotal = lowerTotal(allTotal, allItems.size - remainingAll.size)
+        allItems = remainingAll
+    }
+
+    /**
+     * A total of -1 is not known yet and stays -1; a known total never drops below 0.
+     */
+    private fun lowerTotal(total: Int, removedCount: Int) =
+        if (total == -1) total else (total - removedCount).coerceAtLeast(0)
+
+    private fun setTotal(folderSelection: FolderSelection, total: Int) {
+        when (folderSelection) {
+            FolderSelection.CurrentFolder -> currentTotal = total
+            FolderSelection.AllFolders -> allTotal = total
+        }
     }
 
     /**
      * Each new item is checked against the target as it was before this call, then all that pass
-     * are appended at the end in their original order.
-     */
-    private suspend fun mergeNewItems(target: MutableList<MailUiModel>, new: List<MailUiModel>) {
+     * are appended at the end in their original order. The target is looked up under the mutex, so
+     * a list swapped in by a removal during the wait is the one that grows. Returns the number of
+     * items added.
+     */
+    private suspend fun mergeNewItems(folderSelection: FolderSelection, new: List<MailUiModel>): Int =
         mutex.withLock {
-            target.addAll(new.filter { newItem -> target.none { oldItem -> newItem.id == oldItem.id } })
-        }
-    }
+            val target = itemsFor(folderSelection)
+            val missingItems = new.filter { newItem -> target.none { oldItem -> newItem.id == oldItem.id } }
+            target.addAll(missingItems)
+            missingItems.size
+        }
 
     fun getItems(index: FolderSelection): List<MailUiModel> {
         return itemsFor(index)
@@ -118,13 +148,9 @@
         getItems(folderSelection).size >= getTotalCount(folderSelection)
 
     fun removeMoved(movedItems: List<MailMovedEvent>) {
-        currentItems = currentItems
-            .filterNot { localMail -> movedItems.any { it.isMoved && localMail.folderPath == it.sourceFolderPath && localMail.messageId == it.messageId } }
-            .toMutableList()
-
-        allItems = allItems
-            .filterNot { localMail -> movedItems.any { it.isMoved && localMail.folderPath == it.sourceFolderPath && localMail.messageId == it.messageId } }
-            .toMutableList()
+        removeHits { localMail ->
+            movedItems.any { it.isMoved && localMail.folderPath == it.sourceFolderPath && localMail.messageId == it.messageId }
+        }
     }
 
     /**
@@ -134,17 +160,16 @@
      */
     suspend fun loadNextPage(folderSelection: FolderSelection): LoadResult<Unit> {
         Logger.tag("Search").log("Executing performPagedSearch: $account, $folderId, $searchString, (all: ${allItems.size}, current: ${currentItems.size}), $pageSize")
+        val offset = itemsFor(folderSelection).size
         val loadResult = when (folderSelection) {
             FolderSelection.CurrentFolder -> {
-                folderId?.let { searchRepository.searchMessages(account, it, searchString, currentItems.size, pageSize) }
+                folderId?.let { searchRepository.searchMessages(account, it, searchString, offset, pageSize) }
                     ?: LoadResult.Error(Exception("Cannot perform pagination on current folder if no folder is selected"))
             }
             FolderSelection.AllFolders -> {
-                searchRepository.extendedSearchMessages(account, searchString, allItems.size, pageSize)
-            }
-        }
-        // itemsFor gives the live field list, so the merge below changes the stored list itself.
-        val targetList = itemsFor(folderSelection)
+                searchRepository.extendedSearchMessages(account, searchString, offset, pageSize)
+            }
+        }
 
         if (loadResult is LoadResult.Error) {
             finished = false
@@ -154,7 +179,14 @@
             return LoadResult.Error()
         } else if (loadResult is LoadResult.Success) {
             val mailUiModels = MailItemMapper.toUiModels(resources, loadResult.data, dateFormatter, false)
-            mergeNewItems(targetList, mailUiModels)
+            val addedCount = mergeNewItems(folderSelection, mailUiModels)
+            val loadedCount = itemsFor(folderSelection).size
+            // With nothing added and the size still at the requested offset, the next call would
+            // only repeat this request, so the list is complete. After an overlapping load or a
+            // removal the size differs from the offset, and the total is kept.
+            if (addedCount == 0 && loadedCount == offset && !isFull(folderSelection)) {
+                setTotal(folderSelection, loadedCount)
+            }
         }
         finished = true
         return LoadResult.Success(Unit)
@@ -179,16 +211,8 @@
                 // succeeded, since it comes second.
                 return LoadResult.Error(loadResult.exception)
             } else if (loadResult is LoadResult.Success) {
-                when (folderSelection) {
-                    FolderSelection.CurrentFolder -> {
-                        mergeNewItems(currentItems, MailItemMapper.toUiModels(resources, loadResult.data, dateFormatter, false))
-                        currentTotal = loadResult.data.limit
-                    }
-                    FolderSelection.AllFolders -> {
-                        mergeNewItems(allItems, MailItemMapper.toUiModels(resources, loadResult.data, dateFormatter, false))
-                        allTotal = loadResult.data.limit
-                    }
-                }
+                mergeNewItems(folderSelection, MailItemMapper.toUiModels(resources, loadResult.data, dateFormatter, false))
+                setTotal(folderSelection, loadResult.data.limit)
             }
         }
         finished = true
